The team member avatars in the meeting and visit plan detail screens are display-only. Tapping a member's picture does nothing, and the adapter gives the hosting screen no way to learn which attendee was tapped. So a screen cannot open that member's details or act on the selection. I want screens to be able to register an optional tap handler that receives the tapped member entry and its position. Only avatars that are actually shown should respond. When no handler is registered, the avatars must not take touches, and existing screens must behave exactly as they do today.

Today the adapter binds each `PlanDetailModel` to a `CircleImageView`. For entries whose `attendees_mem_type` is "0" it sets the image to `View.VISIBLE` and starts a Glide load. Every other type gets `View.GONE`. Nothing in the binding or in the view holder attaches any touch handling, so the avatar is purely decorative. The only outward surface of the class is the constructor, taking a context and the list, plus the public `memberlist` field. A screen that wants to react to a member being chosen has no hook to do it.

The two activities that use this adapter construct it with `new TeamMemberAdapter(this, memberAttendees)` and nothing else. Whatever I add must be optional, and those calls must keep compiling and rendering the same way. That rules out a constructor parameter. I will use a nested callback interface, a field holding it, and a public setter. The callback passes the `PlanDetailModel` and the adapter position. The screen gets the entry directly and does not need to index its own list, although it could, since the adapter holds that list by reference.

I attach the click listener once, in the `TeamMemberRVViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every scroll, and creating a new anonymous listener each time is wasteful. The holder is already a non-static inner class, so it can read the adapter's listener field and `memberlist` at tap time. Inside `onClick` I read `getAdapterPosition()` rather than capturing the bind-time `position`. A row that is being moved or removed then reports its current index, or `RecyclerView.NO_POSITION`, which I ignore. The lookup also stays correct if the caller mutates the shared list and notifies the adapter.

Reading the listener at tap time matters too. A screen may register its handler after the adapter is built and attached, and the holders already created still dispatch to it. A null listener field simply means the tap returns early.

There is one side effect to handle. `setOnClickListener` marks the view clickable, so a listener attached in the holder constructor makes every avatar consume touches, even on screens that never register a handler. That would be a behaviour change for the existing callers: the item layout and anything behind it would stop seeing those touches. So in the type "0" branch of the binding I set `setClickable(memberClickListener != null)` right after making the image visible. With no handler, a tap on the avatar passes through as before. With a handler, the avatar is clickable.

Because clickability is now decided at bind time, registering or clearing the handler after rows are on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()` so bound rows are rebound and pick up the new state. The cost is that the rebind requests the Glide loads again. With the disk cache strategy already in use and a short attendee list, I accept that for a call that happens once per screen.

Entries of other types need no extra code. Their image is `View.GONE`, and a gone view receives no touch events, so they can never reach the callback. The comment in the else branch currently explains only why visibility is reset for reused holders. I extend it to state that hiding the view is also what keeps non-"0" members out of the callback, so nobody later adds a redundant type check to `onClick`. The file header describes what the adapter does, and it gets a sentence about the optional tap notification.

Take a list of two entries: position 0 with `attendees_mem_type` "0" and an image URL, and position 1 with type "1". Under the present code, position 0 shows the avatar, and a tap on it does nothing and is not consumed by the image. Position 1 shows no avatar. With the new code and no handler registered, the result is the same: position 0 is bound with `setClickable(false)`, so the tap is not consumed, and position 1 stays gone.

If the screen then calls the setter with a handler, the adapter rebinds both rows. Position 0 becomes clickable, and a tap calls `onMemberClick(entry0, 0)`. Position 1 remains gone and untappable. If entry 0 is then removed and the adapter is notified, a tap that lands during the removal animation sees `NO_POSITION` and is dropped rather than reporting the wrong member. Passing null to the setter returns to the first state.

I am deliberately not attaching the handler to `circleLayout` or the whole `itemView`. Rows of other types would then become tappable through their still-present container even though they show nothing, which contradicts the adapter's rule of presenting only type "0" members. The null-URL and empty-URL paths inside the try block are untouched, and the default-icon request still precedes them.

A test should pin down several things. With no listener, a bound type "0" avatar reports `isClickable()` false. After setting a listener and rebinding, `performClick()` on a type "0" avatar delivers the same model instance and its position. A type "1" row never invokes the callback. Clearing the listener makes the avatar non-clickable again. The existing construction in both plan detail activities needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of PlanDetailModel entries as circular avatars in the vertical item layout, showing
  * the image only for entries whose attendees_mem_type is "0" and hiding it for every other type.
  * onCreateViewHolder inflates item_vertical once per holder, and onBindViewHolder sets visibility
- * and starts the Glide load for each position.
+ * and starts the Glide load for each position. An optional listener is told when a shown avatar is
+ * tapped; without one, the avatars take no touches.
  */
 package com.vallavik.stpharma.Adapter.DoctorVisitAdapters;
 
@@ -31,11 +32,29 @@
     public ArrayList<PlanDetailModel> memberlist;
     String imageUrl,s;
     Context context;
+    OnMemberClickListener memberClickListener;
+
+    /**
+     * Notified when the avatar of a shown member (attendees_mem_type "0") is tapped, with the
+     * entry and its current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(PlanDetailModel member, int position);
+    }
 
     public TeamMemberAdapter(Context context, ArrayList<PlanDetailModel>memberlist){
         this.context = context;
         this.s = s;
         this.memberlist = memberlist;
+    }
+
+    /**
+     * Registers the listener for avatar taps, or clears it when null. Rows already on screen are
+     * rebound so their avatars become clickable, or stop taking touches, at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,8 @@
         if(model.attendees_mem_type.equals("0")){
 
             holder.profileImage.setVisibility(View.VISIBLE);
+            // Without a listener the avatar must not swallow touches meant for the row itself.
+            holder.profileImage.setClickable(memberClickListener != null);
             // The default icon is requested first, so a row whose URL is empty or null keeps it.
             // When the URL is non-empty, the load below targets the same view and replaces this
             // request.
@@ -78,7 +99,8 @@
             }
         }else{
             // Visibility is reset here because a reused holder may still be VISIBLE from a type
-            // "0" entry it showed before.
+            // "0" entry it showed before. A GONE view takes no touches, so entries of other types
+            // never reach the click listener.
             holder.profileImage.setVisibility(View.GONE);
         }
     }
@@ -100,6 +122,18 @@
             super(v);
             profileImage = (CircleImageView)v.findViewById(R.id.teamManagerCircleIV);
             circleLayout = v.findViewById(R.id.circlelayoutverticle);
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that is being removed or moved
+                    // is ignored instead of reporting a stale entry.
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(memberlist.get(position), position);
+                }
+            });
         }
     }
 }
